When a new search reaches this screen while it is already on top (for example when it is started again with the single-top flag), the new "query" extra is ignored and the old results stay visible. The screen should run the new search and show its results.

Today the query is read once, in setupTrackList, from getIntent().getStringExtra("query") during onCreate. If the activity is already at the top of the task and is started again with the single-top flag, the platform does not create a new instance. It delivers the new intent to onNewIntent instead. This class does not override onNewIntent, so the default version drops the intent. queryText keeps its old value, no SongLoadTask is started, and the list still shows the previous search. For example, the screen opens with "love" and shows those songs. A second single-top launch with "rock" still shows the "love" songs.

The fix is to handle onNewIntent in the same way onCreate handles the first intent. It reads the "query" extra, stores it in queryText and starts a new SongLoadTask. It also calls setIntent, so that getIntent reflects the latest search. If the activity is recreated later, for example on rotation, setupTrackList then reruns the newest query and not the first one. I am not routing this through setupTrackList, because that method also creates a new adapter and adds another scroll listener on every call. Only the load step needs to happen again. onPostExecute already clears searchResults, refills it, calls replaceData and updates noMusicLayout, so the rest of the display follows on its own.

Edge cases: a new intent without the "query" extra leaves queryText and the current results unchanged. This matches onCreate, which also starts no load when the extra is missing. An empty string is passed on to the query exactly as onCreate would pass it. If an earlier load is still running, AsyncTask.execute uses the serial executor, so the loads finish in order and the newest query's results are applied last. onNewIntent only fires when the running instance is reused, as with single-top launching or a singleTask or singleInstance launch mode. With a standard launch mode, which the manifest probably uses, behaviour does not change. The only new import is Intent.

A test should cover two cases. First, a second intent with "rock" replaces the results from "love". Second, a new intent with zero matches makes noMusicLayout visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
@@ -269,6 +270,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search delivered to this running screen replaces the shown results; keeping it as
+        // the current intent lets a recreated activity rerun the latest query.
+        setIntent(intent);
+        String newQuery = intent.getStringExtra("query");
+        if (newQuery != null) {
+            queryText = newQuery;
+            Logger.log("", "##开始请求数据");
+            new SongLoadTask().execute();
+        }
+    }
+
     private void setItemClickListener() {
         if (searchAdapter == null)
             return;
